The form offers the MCS data rates only as one comma separated string, so any page that shows the rates individually has to take that string apart itself. Let pages read the rates as separate, ordered entries, with nothing returned when no rates are set. The existing string must stay as it is.

The form holds the data rates in mcsDataRates as a single piece of text, and the setter raises isMcsDataRatesSetable whatever it receives. Nothing around it breaks the text into its entries. A page that wants a box or a cell per rate therefore has to know the separator and deal with stray spaces, and two pages can easily do that differently. The form owns this format, so the splitting belongs here.

I add a read-only view computed from mcsDataRates on each call. A second stored field holding the entries would have to be kept in step with the string, and a setter for it would raise the question of which of the two wins. Computing on demand avoids both, and the setable flag is not touched by reading. The separator becomes a named constant beside the default for the same property, so the format is stated in one place. Dot11anConfigTemplateForm extends this class, so it gains the view by inheritance.

Two cases need care. The setter stores null when it is given null, and Java splits an empty string into one blank entry rather than none. Both must give an empty array, or a page would draw a rate that does not exist. The other case is a trailing blank: a plain split drops it silently, which shortens the list, so I split with a limit of -1 and keep every position. I leave the entries as text and do not judge whether they are valid rates, since reading is no place to reject input.

With "1,0, 1," a page today gets only that text. The new view gives four entries: "1", "0", "1" and a blank one, with the inner space removed. With null it gives an array of length zero. A test should pin down both results, the empty string, and that reading the entries leaves mcsDataRates itself unchanged.

@@ -69,6 +69,11 @@
 	 * The default value of mcsDataRates
 	 */
 	public static final String DEFAULT_MCS_DATA_RATES = "";
+
+	/**
+	 * The separator between the entries of mcsDataRates
+	 */
+	public static final String MCS_DATA_RATES_SEPARATOR = ",";
 
 	/**
 	 * Object Id
@@ -507,4 +512,20 @@
 		isMcsDataRatesSetable = true;
 	}
 
+	/**
+	 * Get the entries of mcsDataRates in their order, without surrounding
+	 * spaces. The array is empty when no data rates are set.
+	 */
+	public String[] getMcsDataRateValues() {
+		if (mcsDataRates == null || mcsDataRates.trim().length() == 0) {
+			return new String[0];
+		}
+		// The limit of -1 keeps trailing blank entries, so no position is lost.
+		String[] values = mcsDataRates.split(MCS_DATA_RATES_SEPARATOR, -1);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		return values;
+	}
+
 }
